The hex helpers here only work one byte at a time and only in one direction. Turning a whole byte array into hex means calling `getHexValue` in a loop and concatenating one small string per byte. Nothing reads a hex string back into bytes. The debug dump of raw data rebuilds the offset, hex and printable columns by hand.

I would like complete hex support for byte arrays:
- encode an array or a part of it,
- decode hex in either letter case, rejecting malformed input clearly,
- produce a ready-made, aligned multi-line dump.

Existing helpers must keep returning exactly what they return today.

This utility class already owns the small building blocks of hex handling. `getMiniHexValue` turns 0-15 into a one-character string. `getHexValue` turns a signed byte into two uppercase digits by adding 256 to negative values. `getIntHexNice` zero-pads an int to eight digits behind "0x". `getPrintableChar` maps a byte to itself if it lies in 32..126 and to "." otherwise.

These pieces only go one way, one byte at a time. The program's debug output builds dump lines itself: it takes `getIntHexNice(i)`, appends three spaces, then `getHexValue(rawBytes[j]) + " "` per byte, then `getPrintableChar` per byte. That shows the intended format, but every caller has to reassemble it.

Encoding a whole array has the same cost. Each byte goes through `getHexValue`, which makes strings from two more `getMiniHexValue` calls, so every digit allocates. The reverse direction is missing entirely: no function accepts "0AFF" and gives back {10, -1}.

I want three new capabilities on top of the existing primitives:
- an array-to-hex encoder, with a whole-array form and an offset/length form;
- a hex-to-array decoder;
- a formatted dump that uses exactly the column layout the existing helpers imply.

The decoder needs the inverse of a single digit, so I also add a public `getMiniHexDigit(char)`. It gives 0-15 for '0'-'9', 'A'-'F' and 'a'-'f', and -1 for anything else. Accepting lowercase matters because `getIntHexNice` itself emits lowercase through `Integer.toHexString`. Hex text seen elsewhere in the program is therefore not uniformly uppercase.

To stop allocating a string per digit, I move the digit arithmetic of `getMiniHexValue` into a private `getMiniHexChar(int)` that returns a char. `getMiniHexValue` becomes `"" + getMiniHexChar(b)`. The arithmetic is unchanged: `'0' + b` for b <= 9, otherwise `'A' + (b - 10)`, with the same cast. So its output is identical for every int, including out-of-range ones that gave odd characters before.

`getHexValue` switches to concatenating two chars behind a leading "", which still yields a String. For (byte)10 it still gives "0A", and for -1 it still gives "FF". The new encoder writes directly into a char array of length `length * 2`. It masks with `& 0xFF` instead of adding 256; for a byte the two are equivalent.

For bad input, the decoder throws `IllegalArgumentException` on an odd digit count or on any character for which `getMiniHexDigit` returns -1. The message names the position of the offending character.

The other option the file suggests is the swallow-and-default style of `sleep` and `filePathNoEnder`, for example returning null or an empty array. Silently turning "0G" into something would hide corrupt data, though. The conversion helpers elsewhere in this class never return null for non-null input either. An exception is the honest result.

The offset/length variants need a shared bounds check. A private `checkRange` throws `ArrayIndexOutOfBoundsException` if offset or length is negative, or if `offset > ba.length - length`. I write the comparison in that subtracted form so that a huge offset plus length cannot overflow into a negative sum and slip through. Zero length at `offset == ba.length` is allowed and simply produces "". A null array still fails with a NullPointerException, just as the existing array helpers do.

The printable column gets its own helper, `getPrintableString(byte[], offset, length)`. It follows the same rule as `getPrintableChar`. So that the 32..126 range is written once, I pull the test into a private `isPrintableAscii(byte)` and use it from both. `getPrintableChar` keeps returning `"" + (char)b` or "." exactly as now. For {72, 105, 0} the new helper gives "Hi.".

The dump, `getHexDump(data, bytesPerLine)` with an offset/length overload, emits one line per `bytesPerLine` bytes:
- the array position of the line's first byte through `getIntHexNice`;
- three spaces;
- `getHexValue(b) + " "` per byte;
- the printable string;
- a trailing "\n".

A short final line pads each missing byte with three spaces so the printable column stays aligned. A non-positive `bytesPerLine` would loop forever or divide nothing sensibly, so it throws `IllegalArgumentException`. An empty range produces "".

I print the absolute array position (`offset + line`) rather than a position relative to the range. When someone dumps a slice of a larger buffer, the numbers then match indexes they can look up. For the whole-array overload the two are the same anyway.

Worked example: {72, 105, 0} with two bytes per line. Today a caller would need a hand loop. With the change, `getHexDump` returns "0x00000000   48 69 Hi\n0x00000002   00    .\n". The second line has "00 " followed by three padding spaces before ".", which keeps "." under "H".

A second example: `byteArrayToHexString(new byte[] { 10, -1 })` gives "0AFF". Both `hexStringToByteArray("0AFF")` and `hexStringToByteArray("0aff")` give back {10, -1}. `hexStringToByteArray("0G")` throws and names position 1, and "ABC" throws for its odd length.

Nothing existing changes its output. `getMiniHexValue`, `getHexValue` and `getPrintableChar` keep their signatures and results, and no other method is touched apart from the class comment, which now mentions the hex encoding, decoding and dumping. No import is needed: `StringBuilder`, `Math.min` and the exception types all come from java.lang.

Tests should pin down:
- the round trip of every byte value from -128 to 127 through encode and decode;
- acceptance of mixed case;
- both error paths of the decoder, and the bounds check for negative offset, negative length and `offset + length` past the end;
- the exact dump text for a full line and a padded short line;
- the empty-input results.

The existing assertions, such as "0A" for (byte)10 and "0xffffffff" for -1, must keep passing unchanged.

@@ -9,7 +9,7 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * General utility functions.
+ * General utility functions, including hex encoding, decoding and dumping of byte arrays.
  */
 public class GluUtil
 {	
@@ -176,10 +176,23 @@
 	// Takes a value from 0-15 and gives back the char representing it
 	public static String getMiniHexValue(int b)
 	{
-		char temp;
-		if(b <= 9) temp = (char)('0' + b);
-		else temp = (char)('A' + (b - 10));
-		return "" + temp;
+		return "" + getMiniHexChar(b);
+	}
+	
+	// Same as getMiniHexValue, but as a char so callers building long strings avoid a String per digit
+	private static char getMiniHexChar(int b)
+	{
+		if(b <= 9) return (char)('0' + b);
+		return (char)('A' + (b - 10));
+	}
+	
+	// Inverse of getMiniHexValue: '0'-'9', 'A'-'F' and 'a'-'f' give 0-15, anything else gives -1
+	public static int getMiniHexDigit(char c)
+	{
+		if(c >= '0' && c <= '9') return c - '0';
+		if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
 	}
 	
 	// Takes a value from 0-255 and gives back a 2-char string representing it
@@ -188,15 +201,108 @@
 		int bb = b;
 		// Maps a signed byte to 0-255: -1 becomes 255, which gives "FF".
 		if(bb < 0) bb += 256;
-		return "" + getMiniHexValue(bb >> 4) + getMiniHexValue(bb & 15);		
+		return "" + getMiniHexChar(bb >> 4) + getMiniHexChar(bb & 15);
+	}
+	
+	// Given a byte array, returns its bytes as uppercase hex pairs with no separators: {10, -1} gives "0AFF"
+	public static String byteArrayToHexString(byte[] ba)
+	{
+		return byteArrayToHexString(ba, 0, ba.length);
+	}
+	
+	// Same as above for length bytes starting at offset
+	public static String byteArrayToHexString(byte[] ba, int offset, int length)
+	{
+		checkRange(ba, offset, length);
+		final char[] out = new char[length * 2];
+		for(int i = 0; i < length; i++)
+		{
+			final int bb = ba[offset + i] & 0xFF;
+			out[i * 2] = getMiniHexChar(bb >> 4);
+			out[i * 2 + 1] = getMiniHexChar(bb & 15);
+		}
+		return new String(out);
+	}
+	
+	// Inverse of byteArrayToHexString. Either case is accepted, so "0aff" also gives {10, -1}.
+	// Throws IllegalArgumentException for an odd number of digits or a non-hex character.
+	public static byte[] hexStringToByteArray(String hex)
+	{
+		if((hex.length() & 1) != 0)
+			throw new IllegalArgumentException("Hex string has an odd number of digits: " + hex.length());
+		final byte[] ba = new byte[hex.length() / 2];
+		for(int i = 0; i < ba.length; i++)
+		{
+			final int hi = getMiniHexDigit(hex.charAt(i * 2));
+			final int lo = getMiniHexDigit(hex.charAt(i * 2 + 1));
+			if(hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Not a hex digit at position " + (hi < 0 ? i * 2 : i * 2 + 1));
+			ba[i] = (byte)((hi << 4) | lo);
+		}
+		return ba;
 	}
 	
 	// Given a byte, which is assumed to be an ASCII, returns a string with the char representation (or . if not valid ASCII/unprintable)
 	public static String getPrintableChar(byte b)
 	{
-		if(b >= 32 && b < 127) // printable ASCII
+		if(isPrintableAscii(b))
 			return "" + (char)b;
 		return ".";
+	}
+	
+	private static boolean isPrintableAscii(byte b)
+	{
+		return b >= 32 && b < 127; // printable ASCII
+	}
+	
+	// Like getPrintableChar for length bytes starting at offset, so {72, 105, 0} gives "Hi."
+	public static String getPrintableString(byte[] ba, int offset, int length)
+	{
+		checkRange(ba, offset, length);
+		final char[] out = new char[length];
+		for(int i = 0; i < length; i++)
+		{
+			final byte b = ba[offset + i];
+			out[i] = isPrintableAscii(b) ? (char)b : '.';
+		}
+		return new String(out);
+	}
+	
+	// Classic hex dump: one line per bytesPerLine bytes, each line being the array position of its first
+	// byte (as getIntHexNice), three spaces, one "XX " per byte and then the printable characters. The hex
+	// column of a short last line is padded with spaces so the printable column stays aligned. Lines end
+	// with "\n"; an empty range gives "".
+	public static String getHexDump(byte[] data, int bytesPerLine)
+	{
+		return getHexDump(data, 0, data.length, bytesPerLine);
+	}
+	
+	public static String getHexDump(byte[] data, int offset, int length, int bytesPerLine)
+	{
+		checkRange(data, offset, length);
+		if(bytesPerLine <= 0)
+			throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+		final StringBuilder sb = new StringBuilder();
+		for(int line = 0; line < length; line += bytesPerLine)
+		{
+			final int count = Math.min(bytesPerLine, length - line);
+			sb.append(getIntHexNice(offset + line)).append("   ");
+			for(int j = 0; j < bytesPerLine; j++)
+			{
+				if(j < count) sb.append(getHexValue(data[offset + line + j])).append(' ');
+				else sb.append("   ");
+			}
+			sb.append(getPrintableString(data, offset + line, count)).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	// Throws if offset and length do not describe a range inside ba. Written as a subtraction so that a
+	// large offset plus length cannot overflow past the check.
+	private static void checkRange(byte[] ba, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset > ba.length - length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + ba.length);
 	}
 	
 	public static String getLocalSaveDirectory()
